The portrait video download button changes its look in one jump. When it goes from the translucent look to the theme colours, or to style B, the gradient, its opacity and the text colour all switch in a single frame, which reads as a flicker over a playing video.

Make those changes a short fade that starts from whatever is on screen, even when another fade is still running. Going back to the translucent look, the first style shown, and a change made while the button is hidden should stay instant. The unfinished part of the download bar may keep switching at once. Final colours must stay as they are.

The drawing code keeps no memory of what it last painted. On each call doDraw looks at mStyle and mState, picks a paint alpha, lets setCustomShader build a gradient from mShaderColorStart and mShaderColorEnd, and sets the text colour. Whatever those fields hold at that moment is what appears, so a style change always lands whole in one frame.

The jump is easiest to see in the switch at the top of doDraw. A translucent button whose mState becomes 5, 2 or 4 is moved to the theme style there, and the same draw already uses the new values. I know the small video view also calls changeStyleInThemeColor, changeStyleInTransparent and changeStyleInBStyle on its buttons, so the look changes from outside as well as from inside the draw.

Take an untapped button in state 0 that goes from translucent to theme. Under the present lines the paint alpha is ALPHA_70_PCT, 179, in one frame and ALPHA_100_PCT, 255, in the next, while the text goes from 0xB3FFFFFF to 0xFFFFFFFF. With a 200 ms fade, the frame 100 ms in has a paint alpha of 217 and text 0xD9FFFFFF, and from 200 ms on the values are exactly 255 and 0xFFFFFFFF.

My first question is where a fade should begin. Hooking every method that sets mStyle would work, but each one then has to remember to do it before the field changes, and a change made on touch may not be followed by a draw straight away. Comparing mStyle with the style of the previous draw, inside doDraw and after the automatic switch to theme, catches every route in one place and starts the clock on the first frame that can show the change.

The second question is what drives it. A ValueAnimator would bring an object that has to be cancelled when the view goes away, and it would sometimes be started in the middle of a draw. A start time plus a request for another frame at the end of doDraw is enough: if nobody draws, nothing runs, and a late draw simply finds the time used up and paints the final look. The cost is that the system's animation scale setting is not followed, which I accept for 200 ms.

The fade has to start from what is on screen, not from the nominal colours of the old style. A button can be pressed, or halfway through one fade, when the next change arrives. So I record the gradient colours, the fill alpha and the text colour that a draw really used, and copy them as the starting point. If theme gives way to style B at the midpoint of the first fade, the second one begins at alpha 217 and not at 255.

setCustomShader needs some care because it stores alpha-adjusted colours back into mShaderColorStart and mShaderColorEnd. I leave that as it is and blend afterwards into separate fields. If the blended value went back into the shader fields, the next frame would take a half-faded colour for its target and the button would never reach the real one. Keeping the target apart is also what makes the end colours identical to today's.

For mixing the colours I use the platform's ArgbEvaluator and not channel arithmetic of my own. When no fade is running the target is returned untouched, so a settled button does not pass through any rounding. That check also means the evaluator is not needed if a superclass constructor happens to call one of the overrides before the fields are set up.

Not every change should fade. Returning to STYLE_A_TRANS is probably a reset for a new item or a replay, and a coloured button melting back would draw the eye for no reason, so it is immediate and ends a running fade. The very first style is immediate too, because the remembered style is still 0 and there is no earlier look to leave.

A reset followed at once by another switch also behaves well. If a theme button is set to translucent while mState is 5, the next doDraw moves it back to theme before the comparison happens. The remembered style is theme and the current style is theme, so no fade starts and the user sees no change, just as now.

Hidden buttons need one more rule. Colours remembered from before the view was hidden are no longer on screen, and fading from them when it reappears would show an outdated look for a moment. Overriding onVisibilityChanged to forget the remembered style covers this, since the next draw then counts as a first one. The same reset applies when a parent's visibility change is passed down to the button.

In state 2 the filled part of the bar fades, since mPaintLeft goes through the same alpha and gradient steps. The rest of the bar, drawn with mPaintRight, takes its flat progress colour immediately. Both style A variants are meant to share that background, so there is little to soften there, and blending it would mean one more remembered colour. The split itself still follows mProgress on every frame.

The text colour has a trap. setTextColorByState is an override, and the base class probably calls it outside a draw when the state changes. If such a call arrived between a style change and the next frame and were taken as the colour on screen, the text would lose its fade. So the override keeps the colour it applied, and only doDraw promotes that to the colour that was shown. Nothing is painted in between, so the early value is never visible.

A test should draw the button with a controlled clock. It should pin the first frame after translucent to theme at alpha 179, the midpoint at 217 and the end at 255 with text 0xFFFFFFFF, and check that no frame is requested once the fade is over. Further cases are a second change in mid-fade, which must start from the drawn values, and the instant ones: first style, return to translucent, and a change across a hide and show. mStyle holds the new style from the start throughout, so code asking for the current style gets the same answer as before.

@@ -9,6 +9,7 @@
  */
 package com.vivo.adsdk.view.download.btn;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +62,42 @@
     public static final int STYLE_A_TRANS = 1;
     public static final int STYLE_A_THEME = 2;
     public static final int STYLE_B = 3;
+
+    /**
+     * Length of the fade from the look on screen to the look of a newly set style.
+     */
+    private static final long STYLE_FADE_DURATION_MS = 200L;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Style used by the last draw, or 0 when there is no earlier look to fade from.
+     */
+    private int mDrawnStyle;
+
+    /**
+     * Values really used by the last draw. In the middle of a fade they lie between two styles.
+     */
+    private int mDrawnColorStart;
+    private int mDrawnColorEnd;
+    private int mDrawnAlpha;
+    private int mDrawnTextColor;
+
+    /**
+     * Text color set last, by a draw or by a call between two draws.
+     */
+    private int mAppliedTextColor;
+
+    /**
+     * State of the running fade. The from values are copies of the drawn values at its start.
+     */
+    private boolean mStyleFading;
+    private long mFadeStartTime;
+    private float mFadeFraction;
+    private int mFadeFromColorStart;
+    private int mFadeFromColorEnd;
+    private int mFadeFromAlpha;
+    private int mFadeFromTextColor;
 
     public PortraitVideoAdDownloadButton(Context context) {
         super(context);
@@ -181,8 +219,8 @@
 
         mPaint.setStyle(Paint.Style.FILL);
 
-        // A translucent button in state 5, 2 or 4 switches to theme colors here. The new colors
-        // apply in this same draw, so no invalidate is needed.
+        // A translucent button in state 5, 2 or 4 switches to theme colors here. The fade toward
+        // them starts in this same draw, so no invalidate is needed.
         if (mStyle == STYLE_A_TRANS) {
             switch (mState) {
                 case 5:
@@ -193,8 +231,11 @@
             }
         }
 
+        updateStyleFade();
+
         if (mState == 2) {
-            mPaintLeft.setAlpha(mIsTapDown ? ALPHA_70_PCT : ALPHA_100_PCT);
+            // Only the progressed part takes part in a style fade; the rest changes at once.
+            mPaintLeft.setAlpha(fadeFillAlpha(mIsTapDown ? ALPHA_70_PCT : ALPHA_100_PCT));
             mPaintRight.setAlpha(mIsTapDown ? ALPHA_70_PCT : ALPHA_100_PCT);
 
             // The start and end colors are equal, so this shader is a flat fill of the progress
@@ -213,11 +254,11 @@
         } else {
             // Outside state 2, one gradient fills the whole rounded rect. The translucent style
             // uses the 40 or 70 percent alpha constants and the other styles use 70 or 100, with
-            // the lower value while tapped.
+            // the lower value while tapped. A running style fade moves toward these values.
             if (mStyle == STYLE_A_TRANS) {
-                mPaint.setAlpha(mIsTapDown ? ALPHA_40_PCT : ALPHA_70_PCT);
+                mPaint.setAlpha(fadeFillAlpha(mIsTapDown ? ALPHA_40_PCT : ALPHA_70_PCT));
             } else {
-                mPaint.setAlpha(mIsTapDown ? ALPHA_70_PCT : ALPHA_100_PCT);
+                mPaint.setAlpha(fadeFillAlpha(mIsTapDown ? ALPHA_70_PCT : ALPHA_100_PCT));
             }
 
             setCustomShader(mPaint, width);
@@ -227,7 +268,68 @@
         // Text color is set after the possible style switch above, so it matches the colors just
         // drawn.
         setTextColorByState(mIsTapDown, mState);
+        mDrawnTextColor = mAppliedTextColor;
         canvas.restore();
+
+        if (mStyleFading) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts a fade when the style differs from the one drawn last, and moves a running fade on to
+     * the current time. The first style and the return to the translucent style are not faded.
+     */
+    private void updateStyleFade() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mStyle != mDrawnStyle) {
+            mStyleFading = mDrawnStyle != 0 && mStyle != STYLE_A_TRANS;
+            mDrawnStyle = mStyle;
+            mFadeStartTime = now;
+            mFadeFromColorStart = mDrawnColorStart;
+            mFadeFromColorEnd = mDrawnColorEnd;
+            mFadeFromAlpha = mDrawnAlpha;
+            mFadeFromTextColor = mDrawnTextColor;
+        }
+        if (mStyleFading) {
+            mFadeFraction = (now - mFadeStartTime) / (float) STYLE_FADE_DURATION_MS;
+            mStyleFading = mFadeFraction < 1f;
+        }
+    }
+
+    /**
+     * Returns the color between from and to for the running fade, or to itself without a fade.
+     */
+    private int fadeColor(int from, int to) {
+        if (!mStyleFading) {
+            return to;
+        }
+        return (Integer) mArgbEvaluator.evaluate(mFadeFraction, from, to);
+    }
+
+    /**
+     * Returns the alpha to fill with on the way to the given one, and remembers it as drawn.
+     */
+    private int fadeFillAlpha(int alpha) {
+        if (mStyleFading) {
+            mDrawnAlpha = Math.round(mFadeFromAlpha + (alpha - mFadeFromAlpha) * mFadeFraction);
+        } else {
+            mDrawnAlpha = alpha;
+        }
+        return mDrawnAlpha;
+    }
+
+    private void applyTextColor(int color) {
+        mAppliedTextColor = fadeColor(mFadeFromTextColor, color);
+        setTextColor(mAppliedTextColor);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The look from before a hide is no longer on screen, so the next draw must not fade from
+        // it.
+        mDrawnStyle = 0;
     }
 
     @Override
@@ -288,8 +390,8 @@
 
     @Override
     public void onUserTouch() {
-        // Only the translucent style changes on touch, and the theme colors appear on the next
-        // draw.
+        // Only the translucent style changes on touch, and the fade to the theme colors starts on
+        // the next draw.
         if (STYLE_A_TRANS == mStyle) {
             changeToAThemeWithoutInvalidate();
         }
@@ -309,8 +411,11 @@
             mShaderColorStart = SkinResourceUtils.applyAlpha(ALPHA_100_PCT, mShaderColorStart);
             mShaderColorEnd = SkinResourceUtils.applyAlpha(ALPHA_100_PCT, mShaderColorEnd);
         }
+        // The faded colors stay out of the shader fields, which hold the target of the fade.
+        mDrawnColorStart = fadeColor(mFadeFromColorStart, mShaderColorStart);
+        mDrawnColorEnd = fadeColor(mFadeFromColorEnd, mShaderColorEnd);
         LinearGradient lineColorGradient = new LinearGradient(0, 0, width, 0,
-                mShaderColorStart, mShaderColorEnd, LinearGradient.TileMode.CLAMP);
+                mDrawnColorStart, mDrawnColorEnd, LinearGradient.TileMode.CLAMP);
         paint.setShader(lineColorGradient);
     }
 
@@ -318,20 +423,20 @@
     public void setTextColorByState(boolean isTapDown, int state) {
         // isTapDown is not read. In the translucent style, states 0 and 1 get their own fixed
         // color and other states get a second one. A style outside the three cases leaves the text
-        // color unchanged.
+        // color unchanged. During a style fade the color is still on its way to the one given here.
         switch (mStyle) {
             case STYLE_A_TRANS:
                 if (0 == state || 1 == state) {
-                    setTextColor(0xB3FFFFFF);
+                    applyTextColor(0xB3FFFFFF);
                 } else {
-                    setTextColor(0xFFFFFFFF);
+                    applyTextColor(0xFFFFFFFF);
                 }
                 break;
             case STYLE_B:
-                setTextColor(AdSdk.getContext().getResources().getColor(R.color.short_video_ad_card_download_text_color));
+                applyTextColor(AdSdk.getContext().getResources().getColor(R.color.short_video_ad_card_download_text_color));
                 break;
             case STYLE_A_THEME:
-                setTextColor(0xFFFFFFFF);
+                applyTextColor(0xFFFFFFFF);
                 break;
         }
     }
